The announcement list drives its "load more" footer with bare numbers: it passes 1 when it starts fetching the next page, 2 when a page has arrived and 3 when there is nothing left to load. A reader has to work out what each number means from the code and comments around it. A comment even says "sets state 3", so the meaning lives only in prose. The footer states should read by name wherever the fragment sets them, and the comments should refer to those names. The values sent to the wrapper and the paging behaviour must stay exactly as they are.

The fragment tells its LoadMoreWrapper which footer to show by calling setLoadState with an int literal in three places. In onLoadMore, when page is below totalPage, it calls setLoadState(1) before incrementing page and calling initData. Otherwise, under the comment 没有加载更多, it calls setLoadState(3). In the observer on getGongGaoLiveData, after the list is updated and the swipe spinner is stopped, it calls setLoadState(2). The meaning of each number has to be inferred. The comment in onLoadMore even describes the end case as "sets state 3", which shows the number itself has become the vocabulary.

From how each call is used, the three values have clear roles. 1 is the state while the next page is being requested. 2 is the state once a page has come back, and the comment above that call says it stops the loading footer. 3 is the state when the last known page has reached totalPage, so there is nothing more to ask for. Those roles are what the names should say.

I am choosing private static final int constants declared on the fragment, next to the loadMoreWrapper field, each with a short doc comment. The LoadMoreWrapper class probably has its own idea of these states, and it may even expose names for them. That still has to be checked, though, and binding the fragment to members of that class that I cannot confirm would be guesswork. Local constants with the same values keep the calls identical at runtime. Because they are compile-time constants, the compiler inlines 1, 2 and 3 exactly where the literals stand now. If the wrapper turns out to define matching names, switching to them later is a one-line change per constant. An enum would be heavier and would not match the int parameter that setLoadState takes today.

The paging logic itself stays as it is. The condition page < totalPage, the page ++ increment, the reset of page from the server's answer in the observer and the clearing of mList when page is 1 are all untouched. Only the arguments to setLoadState and the comment in onLoadMore change. The comment gets rewritten so that its worked example names the end state instead of the number 3. Otherwise it would describe the code in terms the code no longer uses. The comment above the observer's call still holds, because that call still stops the loading footer.

Take an example with totalPage 3 and page 2 when the user scrolls to the end. Today that calls setLoadState(1), moves page to 3 and requests page 3. Afterwards it calls setLoadState(LOAD_STATE_LOADING), which is the value 1, and does the same. When page 3 arrives, the observer sets page to 3 and calls setLoadState(2) today, and setLoadState(LOAD_STATE_COMPLETE) afterwards. That is still 2. The next scroll finds page < totalPage false and calls setLoadState(3) today and setLoadState(LOAD_STATE_END) afterwards, again 3. Every call sends the same value in the same order.

There are a couple of edge cases to keep in mind. If the server returns totalPage 0 or 1 on the first answer, the first scroll goes straight to the end state. That happens now and still does, because the branch condition is unchanged. A swipe refresh never touches the load state directly. It clears the list, resets page to 1 and calls initData, and the observer then sets the complete state as before. Nothing else in the fragment passes a load state, so these three calls are all of it.

The constants are private, so nothing outside the fragment can see them. No public name changes: ARG_SCHOOL, GONG_GAO_DATA and newInstance stay as they are. The pager adapter that calls newInstance is unaffected. The generated view binding only reaches the bound view fields, and those keep their names.

A test is mostly about proving nothing moved. With a fake wrapper that records setLoadState calls, a scroll while page is below totalPage should record 1 followed by an initData request for the next page. A page arriving should record 2. A scroll at the last page should record 3 and make no request. Tying those expectations to the new constants, and also asserting their numeric values, would catch anyone later changing a constant's value by mistake.

@@ -76,7 +76,22 @@
      * Bus key for the tapped announcement.
      */
     public static final String GONG_GAO_DATA = "GONG_GAO_DATA";
+    /**
+     * Wraps gongGaoListAdapter and draws the footer for the LOAD_STATE_* values below.
+     */
     private LoadMoreWrapper loadMoreWrapper;
+    /**
+     * Footer state while the next page is being requested.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Footer state once a page has arrived.
+     */
+    private static final int LOAD_STATE_COMPLETE = 2;
+    /**
+     * Footer state when the last known page has reached totalPage and nothing more is asked for.
+     */
+    private static final int LOAD_STATE_END = 3;
     //当前页
     private int page = 1;
     //总页数
@@ -136,14 +151,14 @@
             public void onLoadMore() {
                 // Asks for another page only while the last known page is below totalPage. For
                 // example, with totalPage 3 and page 2 the next request is page 3, and the scroll
-                // after that sets state 3.
+                // after that sets LOAD_STATE_END.
                 if (page < totalPage) {
-                    loadMoreWrapper.setLoadState(1);
+                    loadMoreWrapper.setLoadState(LOAD_STATE_LOADING);
                     page ++ ;
                     initData();
                 } else {
                     // 没有加载更多
-                    loadMoreWrapper.setLoadState(3);
+                    loadMoreWrapper.setLoadState(LOAD_STATE_END);
                 }
             }
         });
@@ -174,7 +189,7 @@
                 }
                 // Stops both the swipe spinner and the loading footer once any page arrives.
                 swipRefresh.setRefreshing(false);
-                loadMoreWrapper.setLoadState(2);
+                loadMoreWrapper.setLoadState(LOAD_STATE_COMPLETE);
             }
         });
         gongGaoListAdapter.setOnItemClickListener(new GongGaoListAdapter.ItemClickListener() {
